When pack finds that a queued rectangle overlaps one it has already kept, it cuts the queued rectangle along both rectangles' edges into a grid of up to nine cells. Up to eight of those cells are queued again. Each one costs a rectangle from the pool and another full scan of the kept list. Some of them exist only to be joined back together a few passes later.

The split should produce as few pieces as a single overlap allows. The pieces must still cover the same pixels without overlapping. A frame with many overlapping dirty areas should cost fewer pool rectangles, and rectanglesProcessed will report lower counts.

pack works through fromrects as a queue. Each queued rectangle is first compared with everything already kept in rects. It is dropped if something kept contains it. Kept rectangles that it contains are removed. A kept rectangle with the same x and width that touches or overlaps it vertically is joined to it, and the joined rectangle is queued again. If the queued rectangle survives, the split loop looks for the first kept rectangle it intersects. On a hit it collects the four x edges and four y edges of both rectangles and sorts each set. It then walks the up to 3x3 cells between neighbouring edges. Every cell that lies inside addrect but not inside compare becomes a new pool rectangle, appended to fromrects.

The grid is correct but wasteful. Cutting along all four edges of compare in both directions breaks the region above or below the overlap into separate columns, even though nothing forces a cut there. Each extra cell is a pool handout and another trip through both inner loops against the whole of rects. The cells then depend on the vertical join in pack, or on the final removeObviousOverlaps, to be glued back. Horizontal neighbours are only rejoined at the very end, in removeObviousOverlaps.

The part of addrect outside compare can always be described with at most four strips. One band runs above the overlap and one below it, each the full width of addrect. Two pieces sit left and right of the overlap, each only as tall as the overlap. The strips never overlap each other and lie wholly inside addrect. None of them overlaps compare: when the top band exists, the overlap's top edge is compare's top, so the band ends exactly where compare starts, and the same holds for the other three sides. I am replacing the grid walk with that construction.

Take compare at (20,20,20,20) already kept and addrect at (0,0,30,30)... that ordering cannot happen, because sort puts larger areas first. So take compare at (0,0,30,30) kept and addrect at (20,20,20,20) queued. Today xs is {0,20,30,40} and ys is {0,20,30,40}. The cells inside addrect are (20,20,10,10), (20,30,10,10), (30,20,10,10) and (30,30,10,10). The first lies in compare, so three cells are queued. Later (30,30,10,10) joins vertically with (30,20,10,10) into (30,20,10,20), which is a fourth pool rectangle. With strips, the overlap runs from x 20 to 30 and y 20 to 30. There is no top band and no left piece. The bottom band is (20,30,20,10) and the right piece is (30,20,10,10). That is two pool rectangles. Both results cover the same 300 pixels with three rectangles in total, only shaped differently.

A second case uses two equal areas, added in the order compare (5,5,10,10), then addrect (0,0,10,10). Bubble sort keeps that order because it only swaps on a strictly smaller area. The grid queues (0,0,5,5), (0,5,5,5) and (5,0,5,5), and then joins the first two into (0,0,5,10). That is four handouts. The strips give the top band (0,0,10,5) and the left piece (0,5,5,5). That is two handouts, again with three rectangles at the end.

Rather than keep compare.intersects as the trigger, I compute the overlap edges directly. I need them anyway for the strip sizes, and the test becomes "overlapleft < overlapright and overlaptop < overlapbottom". That way the condition that starts a split is, by construction, the same condition that makes every strip strictly smaller than addrect. This matters for termination. intersects is probably strict, in which case nothing changes. If it ever counted rectangles that only share an edge, the overlap would be empty. One of the strips would then be addrect itself, queued forever. With the explicit test, rectangles that merely touch are simply left alone. That is right, because they share no pixels.

Strips can be empty whenever an edge of addrect lies inside compare or on compare's edge. The grid code guarded against zero-size cells inline. I move that guard into a small private helper, queuePiece. It drops any piece with width or height of zero or less, and otherwise takes a rectangle from the pool, sets it and appends it to fromrects. The four calls in the split branch stay readable that way. The helper is private, so nothing outside the class depends on it.

I considered keeping the grid and merging its cells before queueing them. That keeps the extra arithmetic and still needs the sorted edge vectors. I also considered joining horizontally inside pack, the way removeObviousOverlaps already does. That changes which rectangles pack keeps in cases unrelated to splitting, and it does not reduce the number of pieces a split creates. The strip cut attacks the cause directly.

The choice of full-width bands above and below, rather than full-height columns left and right, is deliberate. The vertical join in pack only fires for rectangles with equal x and width. A band that spans addrect's full width keeps addrect's x and width, so it can join vertically with other pieces cut from the same rectangle or from rectangles in the same column. The left and right pieces share y and height with each other, so the closing removeObviousOverlaps can still join them horizontally when they end up in line.

With the grid gone, xs and ys are no longer read anywhere in pack. They are private, so I drop both fields and the IntVector import. The comment above the split, which speaks of 3x3 cells and sorted edges, becomes false, so it is rewritten to describe the strips. The doc comment on pack, which only says "complex algorithm", gets a short account of the three steps: containment, vertical joining and splitting into at most four strips. The comment saying removeObviousOverlaps rejoins pieces the splitting left in line is still true.

Callers notice two differences. The first is the count from rectanglesProcessed, which is pool handouts since the last pack began. It drops whenever overlaps are split, as both examples show. The second is the shape of the packed rectangles. The set still covers exactly the union of what was added, without overlaps, so pixelsCovered after pack gives the same total. The painting loop that walks the packed list by size and elementAt works unchanged, because it only reads the rectangles. The contract that rectangles from an earlier pack are reclaimed by the next one is untouched, since the strips come from the same pool.

Termination still holds. Every strip is strictly smaller in area than the addrect it came from, because the overlap is non-empty. The vertical join only produces rectangles bounded by the union of what is kept. So the queue in fromrects cannot grow without bound any more than it could before.

A test should add overlapping pairs, including the corner case, an edge poke and a full crossing, then pack. It should check three things: the packed rectangles are pairwise non-intersecting, pixelsCovered equals the union area worked out by hand, and rectanglesProcessed matches the strip counts above, for example 2 for compare (0,0,30,30) with addrect (20,20,20,20). It should also add two rectangles that only share an edge and check that both come back unchanged.

@@ -4,7 +4,6 @@
 
 import soup.display.DisplayDimension;
 import soup.display.DisplayRectangle;
-import soup.util.IntVector;
 import soup.util.QuickVector;
 
 /**
@@ -14,8 +13,6 @@
 
 	private QuickVector rects = new QuickVector();
 	private DisplayRectanglePool pool = new DisplayRectanglePool();
-	private IntVector xs = new IntVector();
-	private IntVector ys = new IntVector();
 
 	private QuickVector fromrects = new QuickVector(1024);
 
@@ -39,8 +36,10 @@
 
 	/**
 	 * 
-	 * Complex algorithm to create list of smallest, non overlapping, rectangles
-	 * from queued rectangles
+	 * Turns the queued rectangles into a list of non overlapping rectangles
+	 * covering the same pixels. Rectangles contained in others are dropped,
+	 * rectangles in line vertically are joined, and a rectangle that overlaps
+	 * one already kept is cut into at most four strips around the overlap.
 	 * 
 	 */
 
@@ -108,54 +107,32 @@
 					while (walker < rects.size()) {
 						DisplayRectangle compare = (DisplayRectangle) rects.elementAt(walker);
 
-						// On the first overlap, addrect is cut along both rectangles' edges into
-						// up to 3x3 cells. Cells inside addrect but outside compare are queued,
-						// and addrect itself is not kept.
-						if (compare.intersects(addrect)) {
+						// The area both rectangles cover. It is empty when they are apart or
+						// only share an edge, and then nothing needs splitting.
+						int overlapleft = Math.max(compare.x, addrect.x);
+						int overlapright = Math.min(compare.x + compare.width, addrect.x + addrect.width);
+						int overlaptop = Math.max(compare.y, addrect.y);
+						int overlapbottom = Math.min(compare.y + compare.height, addrect.y + addrect.height);
+
+						// On the first overlap, the part of addrect outside compare is cut into
+						// at most four strips: full-width bands above and below the overlap, and
+						// pieces left and right of it that are only as tall as the overlap. The
+						// strips are queued, and addrect itself is not kept.
+						if (overlapleft < overlapright && overlaptop < overlapbottom) {
 							addobject = false;
 
-							xs.removeAllElements();
-							ys.removeAllElements();
-
-							// needs splitting into separate rectangles
-							// crosspoints
-							xs.addElement(compare.x);
-							xs.addElement(compare.x + compare.width);
-							xs.addElement(addrect.x);
-							xs.addElement(addrect.x + addrect.width);
-							// Sorted so that neighbouring entries bound a cell. Repeated edges
-							// give zero-size cells, which are skipped.
-							xs.sort();
-
-							ys.addElement(compare.y);
-							ys.addElement(compare.y + compare.height);
-							ys.addElement(addrect.y);
-							ys.addElement(addrect.y + addrect.height);
-							ys.sort();
-
-							// split
-							for (int xwalk = 0; xwalk < xs.size() - 1; xwalk++) {
-								int left = xs.elementAt(xwalk);
-								int rightwidth = xs.elementAt(xwalk + 1) - xs.elementAt(xwalk);
-								for (int ywalk = 0; ywalk < ys.size() - 1; ywalk++) {
-									int top = ys.elementAt(ywalk);
-									int height = ys.elementAt(ywalk + 1) - ys.elementAt(ywalk);
-									// create a rectangle, but make sure it is
-									// not contained within the compare
-									// rectangle w or h of 0 are illegal
-									if (rightwidth > 0 && height > 0) {
-										if (compare.contains(left, top, rightwidth, height) == false) {
-											if (addrect.contains(left, top, rightwidth, height) == true) {
-												DisplayRectangle toadd = pool.getDisplayRectangle();
-												toadd.set(left, top, rightwidth, height);
-												fromrects.addElement(toadd);
-											}
-
-										}
-									}
-
-								}
-							}
+							// Strips are empty where an edge of addrect lies inside compare;
+							// queuePiece skips those.
+							// above the overlap
+							queuePiece(addrect.x, addrect.y, addrect.width, overlaptop - addrect.y);
+							// below the overlap
+							queuePiece(addrect.x, overlapbottom, addrect.width, addrect.y + addrect.height
+									- overlapbottom);
+							// left of the overlap
+							queuePiece(addrect.x, overlaptop, overlapleft - addrect.x, overlapbottom - overlaptop);
+							// right of the overlap
+							queuePiece(overlapright, overlaptop, addrect.x + addrect.width - overlapright,
+									overlapbottom - overlaptop);
 							// end split
 							break;
 						} else {
@@ -174,6 +151,18 @@
 			System.out.println("RectangleList.addRectangle err!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues one strip of a split rectangle for another pass of pack. Strips
+	 * with a width or height of 0 or less cover nothing and are dropped.
+	 */
+	private void queuePiece(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		DisplayRectangle piece = pool.getDisplayRectangle();
+		piece.set(x, y, width, height);
+		fromrects.addElement(piece);
 	}
 
 	/**
